Going back from SMS verification to in-app registration brings up an empty form: the subscriber data and phone number entered so far are gone. Users who only want to correct one detail must retype everything. What they entered should still be there when they return.

When the state to return to is an InAppRegistrationState, the present code already has that state in targetState but uses it only for the type check. The state passed to applyState is built with null for the subscriber. With phone login enabled, its phone sub-state is always a new InAppRegistrationSubState.Phone, holding only the prefix that IsoUtils.getPhonePrefix gives for the repository's country ISO. Whatever the user entered before the SMS step is therefore dropped, even though it is still within reach.

I take the subscriber and the phone sub-state from targetState and keep building a new InAppRegistrationState around them. Applying targetState as it stands would be shorter, but it would also bring back its old step and its other optional fields. The flow should land on a Creating step whose password pattern and strong-password flag are read again from shared preferences, so I keep that part and leave the remaining two optional fields null.

The phone login flag still decides whether there is a phone sub-state at all: with the flag off it stays null. With the flag on, the earlier sub-state may be null or of another kind such as Email, so I use a safe cast and fall back to the prefilled Phone. The header comment says registration states are not copied from the state being left, which would mislead after this, so it has to change too. A kept Phone could probably also carry a message from an earlier attempt; that still has to be checked on the screen.

Take phone login on and a targetState with subscriber S and phone sub-state P. Today the applied state has a null subscriber and Phone(null, prefix, null, null); afterwards it has S and P. If targetState has S but a null sub-state, S is kept and the phone is still Phone(null, prefix, null, null). Tests should pin down both cases, plus phone login off, where S is kept and the sub-state is null.

@@ -4,9 +4,9 @@
  * branch ends in one of three ways: it sends a NavigateAction to masterBrain (guest mode), passes
  * a newly built or restored state to applyState, or hands off to a setup helper or
  * processEnvironment. The class-level profilesManagementData field is the only stored state read
- * here, and it decides whether kids-profile type selection is offered again. Registration and
- * credential states are rebuilt from shared preferences and repository values, not copied from the
- * state being left.
+ * here, and it decides whether kids-profile type selection is offered again. Password rules and
+ * credential states are rebuilt from shared preferences and repository values, while the subscriber
+ * and the registration sub-state can be carried over when stepping back within registration.
  */
 package com.tordanor.android.login_core
 
@@ -306,10 +306,12 @@
                 // Returning to registration makes a new InAppRegistrationState, and any other
                 // target goes back to the credentials screen.
                 if (targetState is LoginDomainState.InAppRegistrationState) {
-                    // With phone login enabled, the phone sub-state is pre-filled with the prefix
-                    // for the repository's country ISO; otherwise it is null.
+                    // With phone login enabled, the phone sub-state entered earlier is kept; if
+                    // there is none, a new one is pre-filled with the prefix for the repository's
+                    // country ISO. With phone login disabled it is null.
                     val phone = if (AppConfigProvider.config.getIsLoginByPhoneEnabled()) {
-                        InAppRegistrationSubState.Phone(
+                        val enteredPhone = targetState.inAppRegistrationSubState as? InAppRegistrationSubState.Phone
+                        enteredPhone ?: InAppRegistrationSubState.Phone(
                             null,
                             IsoUtils.getPhonePrefix(repository.getCountryIso()),
                             null,
@@ -322,9 +324,18 @@
                         loginSharedPrefDataSource.sharedPreferencesGet.getDefaultPasswordPattern(),
                         loginSharedPrefDataSource.sharedPreferencesGet.isDefaultStrongPasswordEnabled(),
                     )
-                    // Subscriber and the other optional fields are null, so data entered in the
-                    // earlier registration state is not restored.
-                    applyState(LoginDomainState.InAppRegistrationState(creating, null, null, null, phone), null)
+                    // The subscriber comes from the earlier registration state, so data entered
+                    // before the SMS step is restored; the other optional fields start as null.
+                    applyState(
+                        LoginDomainState.InAppRegistrationState(
+                            creating,
+                            null,
+                            targetState.subscriber,
+                            null,
+                            phone,
+                        ),
+                        null
+                    )
                 } else {
                     // Unlike the forgot-password branch, this one uses the Phone sub-state with
                     // the country prefix when phone login is enabled.
